Payment screens cannot tell a failed payment from a failed card authorisation or a failed tokenization, because all three only surface as an error message. Let a screen react according to which operation failed, while screens that do not care keep showing messages as today.

In onPaymentEvent, the branches for CardPaymentErrorData, CardAuthErrorData and CardTokenizeOperationErrorData all do the same thing: they launch an ErrorMessageCoroutine with event.message and this view model. The event type is known in the branch, but nothing passes it on. Status and tokenize success events do reach subclasses directly, through onStatusChanged and onCardIdChanged, so errors are the odd case. A screen that wants to reopen the card form after a failed tokenization, but offer a retry after a failed payment, would have to guess from the message text.

I add one open hook, onErrorEvent, which receives an ErrorSource value with one constant per error branch. Three separate hooks would also work, but a screen that treats two sources alike would then need two overrides. Handing over the raw event would make each subclass repeat the type checks that onPaymentEvent already does. The hook takes only the source, because the message keeps its existing path through ErrorMessageCoroutine. PaymentViewModel and PaymentChooseViewModel both extend this class, so the hook must not be abstract; a no-op default keeps them compiling and behaving as they do now.

The hook runs synchronously, before the launch, so a subclass can update its state before the message goes out. The cost is that an override that throws prevents that message from being launched, just as a throwing onStatusChanged already escapes its branch. The comment above the when needs to mention the new call.

Take a CardAuthErrorData and a CardPaymentErrorData that both carry the message "declined". Today both lead to the same ErrorMessageCoroutine call with "declined", and a subclass cannot separate them. With the hook, the first calls onErrorEvent(ErrorSource.CARD_AUTH) and the second onErrorEvent(ErrorSource.PAYMENT), and each then launches the same message coroutine as before. A test should pin down the source for each of the three error events, that the message is still launched after the hook, and that a CardPaymentStatusChangedData never calls onErrorEvent.

@@ -93,6 +93,12 @@
 
     open fun onCardIdChanged(cardId: String) {}
 
+    /** The operation that an incoming error event belongs to. */
+    enum class ErrorSource { PAYMENT, CARD_AUTH, CARD_TOKENIZE }
+
+    // Invoked right before the coroutine that emits the error's message is launched
+    open fun onErrorEvent(source: ErrorSource) {}
+
     override fun onCleared() {
         super.onCleared()
         // Unsubscribes the same repository and channel list that processPayment subscribed.
@@ -115,16 +121,25 @@
     private fun onPaymentEvent(event: Any) {
         // Status events call onStatusChanged directly, and a tokenize success without a cardId is
         // ignored. The 3-D Secure event and the three error events launch coroutines, because
-        // their helpers call the suspending emit. Any other type matches no branch.
+        // their helpers call the suspending emit. The error events first report their source to
+        // onErrorEvent. Any other type matches no branch.
         when (event) {
             is Card3dsRequiredEvent.Card3dsRequiredData -> launch { Card3dsEventCoroutine(event, this@PaymentBaseViewModel)() }
             is CardPaymentStatusChangedEvent.CardPaymentStatusChangedData -> onStatusChanged(event.status)
             is CardAuthStatusChangedEvent.CardAuthStatusChangedData -> onStatusChanged(event.status)
             is CardTokenizeSuccessEvent.CardTokenizeSuccessData -> event.cardId?.let { onCardIdChanged(it) }
-            is CardPaymentErrorEvent.CardPaymentErrorData -> launch { ErrorMessageCoroutine(event.message, this@PaymentBaseViewModel)() }
-            is CardAuthErrorEvent.CardAuthErrorData -> launch { ErrorMessageCoroutine(event.message, this@PaymentBaseViewModel)() }
-            is CardTokenizeOperationErrorEvent.CardTokenizeOperationErrorData ->
+            is CardPaymentErrorEvent.CardPaymentErrorData -> {
+                onErrorEvent(ErrorSource.PAYMENT)
                 launch { ErrorMessageCoroutine(event.message, this@PaymentBaseViewModel)() }
+            }
+            is CardAuthErrorEvent.CardAuthErrorData -> {
+                onErrorEvent(ErrorSource.CARD_AUTH)
+                launch { ErrorMessageCoroutine(event.message, this@PaymentBaseViewModel)() }
+            }
+            is CardTokenizeOperationErrorEvent.CardTokenizeOperationErrorData -> {
+                onErrorEvent(ErrorSource.CARD_TOKENIZE)
+                launch { ErrorMessageCoroutine(event.message, this@PaymentBaseViewModel)() }
+            }
         }
     }
 
